The keyboard can be told through its fragment arguments which mode to start in, but not which pager page to show, so it always opens on the first one. Let a host choose the starting page, so a screen built around another page's keys can open there directly.

The only option the constants here offer a host for the fragment's start is FULL_KEYBOARD_DEFAULT_MODE_EXTRA, a string argument that picks the mode. When the view is built, the pager gets a KeyboardPagerAdapter and an offscreen limit equal to the adapter's count, and nothing selects a page. A freshly created ViewPager therefore sits on page 0, and a host that wants another page would have to reach into the pager after the view exists.

I want a second argument next to the mode one, an integer page index counted from 0, named in the same style. The place to honour it is right after the offscreen limit is set, because the adapter is attached by then and its count is known. Having the host call setCurrentItem itself would tie it to the view's lifecycle and to the container type. An argument also travels with the fragment when the system recreates it, as the mode does. I select the page without animation, since the user should not see the keyboard slide as it appears.

The layout can vary, so an index may not exist in the one that is inflated. ViewPager would clamp a too-large index to the last page, which is an arbitrary choice; I prefer to ignore it and stay on the first page. With three pages, an argument of 2 opens page 0 today and page 2 afterwards, while 5 or -1 still opens page 0. With no arguments, or no such key, the value falls back to 0 and no selection is made, so existing hosts get what they get now.

Recreation needs care: a user who swiped elsewhere before a rotation should not be thrown back to the starting page. ViewPager restores its own position from saved state, so I apply the argument only when savedInstanceState is null. A test should pin down a valid index, an out-of-range one, a missing argument, and recreation after a swipe. How back presses treat a keyboard that starts past page 0 still has to be checked; returning to the first page before leaving is probably acceptable.

@@ -66,6 +66,12 @@
    * keyboard starts in BuiltinMode.COMPUTE.
    */
   public static final String FULL_KEYBOARD_DEFAULT_MODE_EXTRA = "FullKeyboardFragment.EXTRA_DEFAULT_MODE";
+  /**
+   * Argument key whose int value is the index, counted from 0, of the pager page that a newly
+   * opened keyboard shows. Without it, or when the layout has no page at that index, the keyboard
+   * opens on the first page.
+   */
+  public static final String FULL_KEYBOARD_DEFAULT_PAGE_EXTRA = "FullKeyboardFragment.EXTRA_DEFAULT_PAGE";
   /**
    * Preference flag that showHelpDialog reads with a default of true and that the dialog's OK
    * button sets to false.
@@ -434,6 +440,16 @@
       PagerAdapter fragmentPagerAdapter = ((PagingEnabledViewPager) this.pagerContainer).getAdapter();
       if (fragmentPagerAdapter != null) {
         ((PagingEnabledViewPager) this.pagerContainer).setOffscreenPageLimit(fragmentPagerAdapter.getCount());
+        Bundle arguments = getArguments();
+        int defaultPage = 0;
+        if (arguments != null) {
+          defaultPage = arguments.getInt(FULL_KEYBOARD_DEFAULT_PAGE_EXTRA, 0);
+        }
+        // A recreated keyboard gets the page the user left from the pager's own saved state, so the
+        // argument counts only on a first start.
+        if (savedInstanceState == null && defaultPage > 0 && defaultPage < fragmentPagerAdapter.getCount()) {
+          ((PagingEnabledViewPager) this.pagerContainer).setCurrentItem(defaultPage, false);
+        }
       }
     }
     return view;
